The system Back button on the first step screen does not do what the on-screen back button does. It simply closes the step, and because the previous screen has already finished itself, the user lands on whatever lies beneath or leaves the app. System Back should lead to the same previous screen as the on-screen button. The step should also be left only once: today two quick taps on different buttons can open two screens on top of each other. Where each of the four buttons leads must stay as it is, including for subclasses that redirect them.

This screen is replaced rather than stacked: each of its four buttons starts a neighbouring activity and then calls finish. That works as long as the user leaves through one of those buttons. The comment in the back listener states the consequence clearly: the previous screen finished itself when its forward button led here, so there is no instance below to pop back to. The on-screen button allows for that by starting a fresh P3aActivity.

System Back has no such allowance. Only clicks on the four buttons are handled, so a Back press falls through to the platform default, which finishes the activity and starts nothing. What appears next is whatever happens to be lower in the task, or the launcher if there is nothing. For someone working through a sequence of steps, that looks like being thrown out of it, while the button on the screen marked for the same purpose goes one step back.

There is a second weakness in the same lines, and it matters more once system Back starts an activity. Calling finish marks the activity as finishing, but it does not stop clicks that are already queued on the main thread. Each listener runs its start method without asking whether the screen is already being left. Two buttons released almost together can therefore both launch something, which contradicts the idea that one screen replaces another. With the default Back behaviour a repeated press is harmless, because it only asks to finish again; with a launch behind it, a repeated press could open P3aActivity twice.

I could override onBackPressed with just the start call and finish, leaving the four anonymous listeners alone. That would fix the plain Back case, but the finishing check would then have to be repeated in five places, and the copies could drift apart. The listeners already differ only in which start method they call. So I prefer to let the activity itself be the click listener, with one onClick that checks isFinishing, picks the start method by button and finishes once. onBackPressed then passes buttonP3aSchritt1Back to onClick, which makes the two ways back the same path by construction.

Turning this into a normal stack, where the previous screen stays alive and Back pops it, is the other obvious direction. It would need the neighbours to stop finishing themselves and would change what they keep in memory. P3aActivity and P3aSchritt2Activity both start this screen with an Intent that names its class, and that keeps working untouched if I stay within the replace-on-leave design.

Take system Back pressed once. At present no Intent is sent and the activity finishes, so P3aActivity does not appear. With the new code isFinishing is false, the view is buttonP3aSchritt1Back, startActivityP3aSchritt1Back sends an Intent for P3aActivity, and then finish runs. A second Back press arriving before the screen is gone finds isFinishing true and returns without launching anything.

Now take the Startseite and Uebersicht buttons released nearly at once, with the Startseite click first. Today the first listener starts Startseite and finishes, and the second one, if its click is already queued, starts UebersichtActivity as well. Under the new onClick the first click still starts Startseite and finishes, while the second stops at the check. The first choice wins, which is the least surprising rule and needs no extra state, since the platform already tracks whether the activity is finishing.

The protected start methods stay the only place where a destination is decided, and onClick calls them by the same names, so a subclass that overrides one still redirects its button. A subclass that redirects the back method now redirects system Back too, which is what I want. The last branch of onClick is a plain else for forward, because only these four buttons are registered with the activity. A subclass that registered a further view with this same listener would have to handle it in its own onClick before delegating.

I deliberately do not call super.onBackPressed. It would finish the activity a second time at best, and its other work is for things like popping fragment transactions, which this screen probably does not use. The button fields take on a longer life: onClick compares against them and onBackPressed passes one on, so the comment saying they matter only during onCreate has to change. The opening description of anonymous listeners and the remark on the forward method about not changing onCreate need the same care, and the reason for launching a fresh P3aActivity belongs beside that Intent now that two routes reach it.

A test should pin down that each button starts its present destination and leaves the activity finishing, and that onBackPressed starts P3aActivity and does likewise. It should also click two different buttons in succession on the same instance and expect only the first destination, then do the same with two Back presses. Whether the neighbouring steps treat system Back in the old way still has to be checked; this change covers only this screen.

@@ -1,7 +1,8 @@
 /*
  * Step screen between P3aActivity and P3aSchritt2Activity. onCreate inflates activityp3aschritt1
- * and binds four buttons to anonymous listeners. Each listener calls the matching protected start
- * method and then finish. Moving in either direction builds a new instance of the neighbouring
+ * and registers the activity itself as listener of four buttons. onClick calls the matching
+ * protected start method and then finish; system Back takes the same path as the back button.
+ * Moving in either direction builds a new instance of the neighbouring
  * screen with an empty explicit Intent, so this activity is replaced rather than stacked and
  * carries nothing forward.
  */
@@ -13,11 +14,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3aSchritt1Activity extends AppCompatActivity {
+public class P3aSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These references are needed only while onCreate attaches listeners; the listeners themselves
-     * call back into the activity through their outer reference.
+     * These references are kept after onCreate because onClick compares the clicked view with them
+     * and onBackPressed passes on the back button.
      */
     private Button buttonP3aSchritt1Startseite;
     private Button buttonP3aSchritt1Uebersicht;
@@ -36,39 +37,36 @@
         this.buttonP3aSchritt1Back = (Button) findViewById(R.id.buttonP3aSchritt1Back);
         this.buttonP3aSchritt1Forward = (Button) findViewById(R.id.buttonP3aSchritt1Forward);
 
-        this.buttonP3aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        this.buttonP3aSchritt1Startseite.setOnClickListener(this);
+        this.buttonP3aSchritt1Uebersicht.setOnClickListener(this);
+        this.buttonP3aSchritt1Back.setOnClickListener(this);
+        this.buttonP3aSchritt1Forward.setOnClickListener(this);
+    }
 
-            public void onClick(View pView) {
-                startActivityP3aSchritt1Startseite();
-                finish();
-            }
-        });
+    /**
+     * Leaves this screen for the one belonging to the button. Clicks that still arrive after the
+     * first one are ignored, so only one screen replaces this one.
+     */
+    @Override
+    public void onClick(View pView) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pView == this.buttonP3aSchritt1Startseite) {
+            startActivityP3aSchritt1Startseite();
+        } else if (pView == this.buttonP3aSchritt1Uebersicht) {
+            startActivityP3aSchritt1Uebersicht();
+        } else if (pView == this.buttonP3aSchritt1Back) {
+            startActivityP3aSchritt1Back();
+        } else {
+            startActivityP3aSchritt1Forward();
+        }
+        finish();
+    }
 
-        this.buttonP3aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View pView) {
-                startActivityP3aSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        this.buttonP3aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View pView) {
-                // Back starts a fresh P3aActivity because that screen finished itself when its
-                // forward button led here, leaving no instance below to pop back to.
-                startActivityP3aSchritt1Back();
-                finish();
-            }
-        });
-
-        this.buttonP3aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View pView) {
-                startActivityP3aSchritt1Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        onClick(this.buttonP3aSchritt1Back);
     }
 
     protected void startActivityP3aSchritt1Startseite() {
@@ -82,13 +80,15 @@
     }
 
     protected void startActivityP3aSchritt1Back() {
+        // Back starts a fresh P3aActivity because that screen finished itself when its forward
+        // button led here, leaving no instance below to pop back to.
         Intent intent = new Intent(this, P3aActivity.class);
         startActivity(intent);
     }
 
     /**
      * Protected, so a subclass can override it to change where the forward button leads without
-     * changing onCreate.
+     * changing onClick.
      */
     protected void startActivityP3aSchritt1Forward() {
         Intent intent = new Intent(this, P3aSchritt2Activity.class);
